Building a popup style can hand back null even though the native side created a valid popup style object. When the class name that the native side reports has no matching Java class in the styles package, or names a class that is not a popup style, the factory logs an error and returns null. The caller gets nothing to use, and when ownership was passed in, the native object is never freed. The factory should still return a usable popup style in these cases and keep ownership of the native object with that wrapper.

swigCreatePolymorphicInstance turns a raw native pointer into a Java proxy. It first asks for a director object. If there is none, it asks the native side for a class name, prefixes it with the styles package, loads the class reflectively, finds a (long, boolean) constructor and calls it. It then casts the result to PopupStyle. Every failure lands in one catch block that logs "Could not instantiate class" and returns null. The builder calls this factory with owner set to true, so in the failure cases the caller receives null for a native object it was supposed to own.

There are two separate problems inside that one catch. The first is a missing class. If the name does not match a Java class, Class.forName throws and no Java object ever takes the pointer. The native popup style then has no owner on the Java side and is never deleted. The second is a class that exists but is not a PopupStyle. BillboardStyle sits in the same package and has the (long, boolean) constructor, so a reported name of "BillboardStyle" loads fine. The reflective call then builds a BillboardStyle, which probably takes ownership of the pointer. Only after that does the cast to PopupStyle throw. The caller gets null while a stray proxy elsewhere owns and will eventually free the object.

The fix is to check that a usable constructor exists before building anything. I will move class lookup, the subclass check and constructor lookup into one private static helper. It returns null when the name is null or empty, when Class.forName fails, when PopupStyle.class.isAssignableFrom rejects the class, or when the (long, boolean) constructor is missing. Because the helper returns a Constructor<? extends PopupStyle>, the factory needs no unchecked cast. That calls for an import of java.lang.reflect.Constructor.

When the helper finds nothing, the factory returns new PopupStyle(cPtr, owner). Every proxy the factory makes is at least a PopupStyle, so a plain PopupStyle is the most specific wrapper that is known to be right. It also stores the pointer and the ownership flag, so delete and finalize free the native object as they would for any other instance. I considered returning null and freeing the native object there, but the builder's caller would still get nothing usable, and freeing on the Java side would mean guessing which native destructor is correct. Wrapping is safer and more useful.

I keep the fallback out of the catch around newInstance on purpose. By the time the constructor runs, the super constructor may already have stored the pointer with ownership. If the subclass constructor then throws, that partial object can still reach finalize. Wrapping the same pointer a second time with ownership would then risk a double free. So a failure during instantiation keeps today's behaviour: the same "Could not instantiate class" log text and a null return. The fallback applies only when no constructor was ever invoked.

The director branch stays as it is. A director object already is the Java side of that native object, so building a second owning wrapper for it would be wrong. The null-argument comment above that branch is still accurate and stays. I will add a javadoc on the factory that states the fallback and the remaining null cases. The file header also gets a sentence about it, because it describes how ownership is handled.

With a reported name of "PopupStyle", the current lines and the new lines behave the same. The helper finds PopupStyle's public (long, boolean) constructor, and newInstance returns a PopupStyle that owns the pointer. With a name that matches no class in the package, the current code logs "Could not instantiate class: <name> error: org.talsario.styles.<name>" and returns null, and the native object leaks. The new code logs a "Could not find class" message and returns a PopupStyle with swigCMemOwn set as passed. With "BillboardStyle", the current code builds a BillboardStyle, fails the cast and returns null. The new code logs that the class is not a PopupStyle, builds nothing else, and returns a PopupStyle wrapper.

Callers will notice one difference. For a non-zero pointer with no director, the factory now returns null only when a constructor that was found throws. A zero pointer still gives null, and the director path still returns the director object. Code that checked the builder's result for null keeps working. It just hits that branch less often.

A test should check four things. The reported name "PopupStyle" still gives an owning PopupStyle. An unknown name gives a non-null PopupStyle whose getCPtr equals the input pointer. A name like "BillboardStyle" yields a PopupStyle and never a BillboardStyle instance. A subclass whose constructor throws still makes the factory return null, not a second wrapper.

@@ -3,8 +3,12 @@
  * sends the color's native pointer and the anchor, flip, font size, width, leader margin and
  * visibility values to the native constructor in that order, and Java owns the object it returns.
  * The class-name and director lookups forward swigCPtr, so after delete they pass pointer 0.
+ * When no Java proxy class matches the native class name, the polymorphic factory wraps the
+ * pointer in a plain PopupStyle so that ownership of the native object is never dropped.
  */
 package org.talsario.styles;
+
+import java.lang.reflect.Constructor;
 
 import org.talsario.graphics.Color;
 import org.talsario.utils.Log;
@@ -40,6 +44,12 @@
         super.delete();
     }
 
+    /**
+     * Wraps a native popup style in the most specific Java proxy available. If the native class
+     * name has no matching PopupStyle subclass with a (long, boolean) constructor, a plain
+     * PopupStyle takes the pointer and the ownership flag. Returns null only for pointer 0 or
+     * when a matching proxy constructor throws.
+     */
     public static PopupStyle swigCreatePolymorphicInstance(long cPtr, boolean owner) {
         if (cPtr == 0) {
             return null;
@@ -51,13 +61,16 @@
             return (PopupStyle) obj;
         }
         String cname = PopupStyleModuleJNI.PopupStyle_swigGetClassName(cPtr, null);
+        Constructor<? extends PopupStyle> ctor = findProxyConstructor(cname);
+        if (ctor == null) {
+            // No usable proxy class, so a plain PopupStyle wraps the pointer and an owned native
+            // object is still freed by delete() instead of being lost.
+            return new PopupStyle(cPtr, owner);
+        }
         try {
-            Class<?> swigClass = Class.forName("org.talsario.styles." + cname);
-            Class<?>[] param = {Long.TYPE, Boolean.TYPE};
-            java.lang.reflect.Constructor<?> ctor = swigClass.getDeclaredConstructor(param);
-            Object[] args = {Long.valueOf(cPtr), Boolean.valueOf(owner)};
-            return (PopupStyle) ctor.newInstance(args);
+            return ctor.newInstance(Long.valueOf(cPtr), Boolean.valueOf(owner));
         } catch (Exception e) {
+            // The constructor may already have taken the pointer, so no second wrapper is made.
             Log.error("Nutiteq SDK: Could not instantiate class: " + cname + " error: " + e.getMessage());
             return null;
         }
@@ -79,4 +92,26 @@
     public Object swigGetDirectorObject() {
         return PopupStyleModuleJNI.PopupStyle_swigGetDirectorObject(this.swigCPtr, this);
     }
+
+    /**
+     * Finds the (long, boolean) constructor of the proxy class named by the native side, or
+     * returns null when the name is missing, names no class in this package, names a class
+     * that is not a PopupStyle, or names a class without that constructor.
+     */
+    private static Constructor<? extends PopupStyle> findProxyConstructor(String cname) {
+        if (cname == null || cname.isEmpty()) {
+            return null;
+        }
+        try {
+            Class<?> swigClass = Class.forName("org.talsario.styles." + cname);
+            if (!PopupStyle.class.isAssignableFrom(swigClass)) {
+                Log.error("Nutiteq SDK: Class " + cname + " is not a PopupStyle");
+                return null;
+            }
+            return swigClass.asSubclass(PopupStyle.class).getDeclaredConstructor(Long.TYPE, Boolean.TYPE);
+        } catch (Exception e) {
+            Log.error("Nutiteq SDK: Could not find class: " + cname + " error: " + e.getMessage());
+            return null;
+        }
+    }
 }
